The phone login screen repeats the same small phone-number rules in many places. The "is the number complete" check (13 characters in the field) is written out three times. Stripping the grouping spaces is done four or five times, with two different patterns. The 3-4-4 grouping of a stored number is written twice. The dropdown toggle also has two near-identical show and dismiss branches.

Each rule should live in one place, so a later change to the number format cannot drift between call sites. Nothing the user sees or the server receives should change.

This screen keeps the phone number in the field in grouped form, three digits, a space, four digits, a space, four digits. Several parts of the class need a different view of that text. The get-code click handler, requestVerifyCode, login and the history delete handler all need the bare digits. The handler's case 2, the text watcher and updateLoginButton all need to know whether the field holds a full grouped number. loadPhoneHistory and the dropdown row's click handler need to turn a bare stored primaryId back into grouped form. Each of these places spells the rule out inline.

The space stripping is the least consistent. requestVerifyCode and login use replaceAll(" +",""). The delete handler uses replaceAll(" +", ""). The RemarkReporter pair in the get-code click handler uses replaceAll(" ", ""). The results are identical, because both patterns remove every space. Still, it reads like two different rules, and a reader has to stop and convince themselves of that. I want one method, getPhoneDigits, that returns the field's text with every run of spaces removed. Every one of those sites will call it.

The completeness check is the same comparison, phoneEdit.getText().length() == 13, in three places. The watcher wraps it in an if/else that sets getCodeButton enabled to true or false. updateLoginButton does the same for loginButton with an extra code-length condition. Both collapse naturally into setEnabled with a boolean expression. I'll put the comparison behind isPhoneComplete and document there why 13 is the right length. The handler's case 2 keeps its if and only changes the condition, since it must not disable the button when the number is incomplete. It just leaves it as it was.

The grouping is the substring(0, 3), substring(3, 7), substring(7, 11) concatenation. It appears once in loadPhoneHistory with variable phone and once in the row click handler with phoneId, with slightly different spacing in the calls. A static formatPhone(String) captures it. I deliberately keep the same failure behaviour. A primaryId shorter than 11 characters still throws from substring, exactly as today. loadPhoneHistory keeps its own empty check in front of the call. The row click handler keeps having none. Adding a guard inside the helper would quietly change what happens for short stored values, and that is not this task. The helper's doc comment states the 11-character requirement, and the comment in loadPhoneHistory that described it moves there.

toggleHistoryDropdown is the most tangled piece. Today it splits first on whether historyPopup exists, then on historyShowing inside each half. In the branch where the popup is null, it calls createHistoryDropdown, which always ends by setting historyShowing to false. So the inner else in that branch, which dismisses and nulls the popup, can never run. The live paths come down to three cases. If the popup exists and is showing, it is dismissed and dropped. If the popup exists and is not showing, it is shown, and the clear button and cursor are hidden. If there is no popup, one is built and shown, and the clear button and cursor are left alone.

I'll rewrite the toggle as an early-return dismiss when historyShowing is true and a popup exists. Otherwise it builds a popup only when none exists and then shows it. A reused flag remembers whether the popup already existed, so the clear button and cursor are hidden only in the reuse case, as they are now. That asymmetry looks accidental. Removing it would change what the user sees when the dropdown opens for the first time, so I keep it and leave a comment on it.

I walked the odd state where historyShowing is true but the popup is null. The old code went into the null branch, built a popup, saw historyShowing false and showed it. The new code skips the dismiss block because the popup is null, builds and shows. The result is the same. The order of setting the flag and calling showAsDropDown differs slightly between the old branches. showAsDropDown does not fire dismissListener, though, so the order does not matter.

The delete handler currently holds the raw text in phone, checks it is non-empty, then strips it and compares with item.primaryId. I'll hold the stripped digits instead and check those for emptiness. These differ only if the field could be non-empty yet contain nothing but spaces. The watcher drops every space that is not at index 3 or 8, so a field with text always has a non-space character, and the two checks agree. The comment above it already explains why the comparison is done without spaces. Only the stale one-liner above it goes away.

I considered pulling the numbers 13 and 6 into named constants and using them in the two LengthFilter calls too. That spreads the work across more places for little gain. The filters sit right next to comments explaining their values, and isPhoneComplete's doc comment ties the 13 to the filter. The 6 stays inline in updateLoginButton, where it already appears only once.

Here are two concrete inputs. With the field at "138 1234 5678", the old requestVerifyCode produces "13812345678", and so does the old RemarkReporter argument through its single-space pattern. The new getPhoneDigits produces the same "13812345678" for both. The old watcher sees length 13 and enables get-code, and isPhoneComplete returns true, so get-code is enabled as before. With the field at "138 12", length is 6. The old if/else disables get-code, setEnabled(isPhoneComplete()) disables it too, and the handler's case 2 leaves it alone in both versions.

For the grouping, a history entry with primaryId "13812345678" gives "138 1234 5678" under the old inline substring code. formatPhone("13812345678") gives exactly that string as well. setText then runs the watcher, which finds nothing to regroup, so the buffer equals the text and no second setText occurs.

Nothing public changes shape. updateLoginButton stays public with the same name and the same enabling rule. The old five-line if/else becomes a single setEnabled with the same boolean. fillPhone, login and phoneEdit keep their signatures. The new helpers are private, so the callers that start this activity by intent are unaffected. No request arguments, history store calls, report keys or messages change.

A test should pin down what the helpers compute. getPhoneDigits must return bare digits for grouped input and an empty string for an empty field. isPhoneComplete must be true only at 13 characters. formatPhone must return the 3-4-4 form for an 11-digit input and throw for a shorter one. For the dropdown, three toggles on a screen with history should open, close and open again. The arrow should alternate between the up and down drawables, and historyPopup should be null after the close and non-null after each open. Clicking a history row should put the grouped number in the field and enable get-code. Deleting the row that matches the field should fall back to the next entry.

@@ -195,7 +195,7 @@
                     getCodeButton.setText(R.string.again_verify_code);
                     // Re-enables the button only if the field still holds a full grouped number of
                     // 13 characters.
-                    if(phoneEdit.getText().length() == 13){
+                    if (isPhoneComplete()) {
                         getCodeButton.setEnabled(true);
                     }
                     // Stops the Timer so the task does not keep running after reaching zero.
@@ -242,7 +242,7 @@
             public void onClick(View v) {
                 requestVerifyCode();
                 RemarkReporter.insertNormalRemarkPairs("30", "3002",
-                        new String[]{"param", phoneEdit.getText().toString().replaceAll(" ", "")});
+                        new String[]{"param", getPhoneDigits()});
             }
         });
         // 13 characters fits 11 digits plus the two grouping spaces.
@@ -295,11 +295,7 @@
                     }
                     updateLoginButton();
                     // Get-code is enabled only for a complete grouped number.
-                    if (phoneEdit.getText().length() == 13){
-                        getCodeButton.setEnabled(true);
-                    } else{
-                        getCodeButton.setEnabled(false);
-                    }
+                    getCodeButton.setEnabled(isPhoneComplete());
                 }
             }
 
@@ -427,10 +423,10 @@
             });
             //默认显示历史记录第一项
             String phone = historyItems.get(0).primaryId;
-            // Builds the grouped form from the first 11 characters; primaryId needs at least 11
-            // characters, since substring(7, 11) throws otherwise.
+            // formatPhone builds the grouped form from the first 11 characters and throws for a
+            // shorter primaryId.
             if (!TextUtils.isEmpty(phone)) {
-                String text = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
+                String text = formatPhone(phone);
                 phoneEdit.setText(text);
                 phoneEdit.setSelection(text.length());
             }
@@ -447,19 +443,37 @@
      * characters, which are the caps set by their length filters.
      */
     public void updateLoginButton() {
-
-        if(phoneEdit.getText().length() == 13 && codeEdit.getText().length() == 6){
-            loginButton.setEnabled(true);
-        }else{
-            loginButton.setEnabled(false);
-        }
-
+        loginButton.setEnabled(isPhoneComplete() && codeEdit.getText().length() == 6);
+    }
+
+    /**
+     * True when the number field holds a complete grouped number: 11 digits plus the two grouping
+     * spaces, which is also the cap set by its length filter.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().length() == 13;
+    }
+
+    /**
+     * Returns the number field's text with every space removed, so 138 1234 5678 becomes
+     * 13812345678; this is the form that is sent, reported and compared with primaryId.
+     */
+    private String getPhoneDigits() {
+        return phoneEdit.getText().toString().replaceAll(" +", "");
+    }
+
+    /**
+     * Groups a bare number as 3-4-4 digits, such as 138 1234 5678, from its first 11 characters.
+     * The number needs at least 11 characters, since substring(7, 11) throws otherwise.
+     */
+    private static String formatPhone(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
     }
 
     private void requestVerifyCode() {
         // Strips every run of spaces, so 138 1234 5678 is sent as 13812345678; an empty field
         // sends nothing.
-        String phoneNumber = phoneEdit.getText().toString().replaceAll(" +","");
+        String phoneNumber = getPhoneDigits();
         if (!TextUtils.isEmpty(phoneNumber)) {
             TaskQueue.getInstance().add(new KeywordRequest(this, result -> {
                 // Code 0 starts a 60-second countdown and moves focus to the code field. Code
@@ -546,35 +560,27 @@
         if (historyItems == null || historyItems.size() < 0) {
             return;
         }
-        if (historyPopup != null) {
-            if (!historyShowing){
-                historyPopup.showAsDropDown(usernameLayout);
-                // While the list is open, the clear button and the cursor are hidden.
-                clearPhoneButton.setVisibility(View.GONE);
-                phoneEdit.setCursorVisible(false);
-                arrowIcon.setImageResource(R.drawable.kk_active_arrow_up);
-                historyShowing = true;
-            }else {
-                historyShowing = false;
-                historyPopup.dismiss();
-                historyPopup = null;
-                arrowIcon.setImageResource(R.drawable.kk_active_arrow_down);
-            }
-        } else {
-            // createHistoryDropdown leaves historyShowing false, so a freshly built popup is
-            // shown.
+        if (historyShowing && historyPopup != null) {
+            historyShowing = false;
+            historyPopup.dismiss();
+            historyPopup = null;
+            arrowIcon.setImageResource(R.drawable.kk_active_arrow_down);
+            return;
+        }
+        // A kept popup is reused; otherwise a new one is built, and createHistoryDropdown leaves
+        // historyShowing false, so either way the popup is shown next.
+        boolean reused = historyPopup != null;
+        if (!reused) {
             createHistoryDropdown();
-            if (!historyShowing){
-                historyShowing = true;
-                historyPopup.showAsDropDown(usernameLayout);
-                arrowIcon.setImageResource(R.drawable.kk_active_arrow_up);
-            }else{
-                historyShowing = false;
-                historyPopup.dismiss();
-                historyPopup = null;
-                arrowIcon.setImageResource(R.drawable.kk_active_arrow_down);
-            }
-        }
+        }
+        historyPopup.showAsDropDown(usernameLayout);
+        if (reused) {
+            // While a reused list is open, the clear button and the cursor are hidden.
+            clearPhoneButton.setVisibility(View.GONE);
+            phoneEdit.setCursorVisible(false);
+        }
+        arrowIcon.setImageResource(R.drawable.kk_active_arrow_up);
+        historyShowing = true;
     }
 
     private void createHistoryDropdown(){
@@ -621,9 +627,9 @@
                     @Override
                     public void onClick(View v) {
                         String phoneId = historyItems.get(position).primaryId;
-                        // Uses the same 3-4-4 grouping as loadPhoneHistory; the watcher then sees
-                        // 13 characters and enables the code button.
-                        String text = phoneId.substring(0,3) + " " + phoneId.substring(3,7) + " " + phoneId.substring(7,11);
+                        // formatPhone gives the same 3-4-4 grouping as loadPhoneHistory; the
+                        // watcher then sees 13 characters and enables the code button.
+                        String text = formatPhone(phoneId);
                         phoneEdit.setText(text);
                         phoneEdit.setCursorVisible(false);
                         // Dismissing fires dismissListener, which resets the flag and the arrow;
@@ -646,11 +652,10 @@
                         AdSlotIds item = historyItems.get(position);
                         historyItems.remove(item);
 
-                        // the input field holds the number with grouping spaces
-                        final String phone = phoneEdit.getText().toString();
                         // Compares with spaces removed, because the field holds the grouped form
                         // and primaryId holds the bare digits.
-                        if (!TextUtils.isEmpty(phone) && phone.replaceAll(" +", "").equals(item.primaryId)) {
+                        final String phone = getPhoneDigits();
+                        if (!TextUtils.isEmpty(phone) && phone.equals(item.primaryId)) {
                             if(historyItems.size() > 0) {
                                 // Sets the bare number; the text watcher regroups it into 3-4-4
                                 // form.
@@ -691,7 +696,7 @@
      * anyway. The outcome arrives later in onResult.
      */
     public void login() {
-        String phoneNumber = phoneEdit.getText().toString().replaceAll(" +","");
+        String phoneNumber = getPhoneDigits();
 
         if(TextUtils.isEmpty(phoneNumber)) {
             return;
